The German expression texts use two terms for one concept. The parameter label says "Variablenausdruck", while other texts say "variabler Ausdruck", which reads as an expression that varies. The labels for the initial value and write condition have the same fault: they call the value or condition itself variable. Please use "Variablenausdruck" throughout and make both labels refer to the variable.

The rows are also hard to review, because a parameter's name and description, or one message's type, message and text, sit far apart. Keep each set together, and give the messages for 2258 and 2259 their missing English meaning. Keys, placeholders and all other wording stay unchanged.

The table mixes two vocabularies. The label for EXPRESSION.IS_VARIABLE_EXPRESSION is "Variablenausdruck", and the description of the initial value uses the same word. The description of the write condition says "variabler Ausdruck" instead, and so do VRMsgVLD2259 and VRTextVLD2259. The English notes beside these rows say "variable expression" wherever there is one, so the German split carries no meaning. It is just drift between translations.

The drift matters because the two German forms are not equal. "Variablenausdruck" is an expression tied to a variable, which is what the option describes: its value is stored in a variable. "Variabler Ausdruck" is an expression that varies, which could be said of almost any expression. A user who ticks "Variablenausdruck" and then reads that something is a "variabler Ausdruck" has no firm hint that the message refers to that option. I therefore settle on the compound, which the option's own label already uses.

The two remaining labels suffer from the same reading of "variable" as an adjective. "Variabler Ausgangswert" is an initial value that can change, and "Variable Schreibbedingung" is a write condition that can change. The descriptions make the intent clear: one is the starting value of the variable expression, the other decides when the variable's value is set. "Ausgangswert der Variable" and "Schreibbedingung der Variable" say that directly and keep the nouns already in use.

The layout is probably why this has gone unnoticed. The label for the initial value sits between the type and the message of 2253, its description is near the top, and the label for the write condition sits between the texts for 2253 and 2252. The text for 2259 is likewise stranded between the type and message of 2252. Nobody reading one of these rows has its partner in view. Correcting only the words would be smaller, but it would leave the next translator with the same trap. So I group the rows: the three parameters first, each as name then description, followed by the validation messages from the highest number down, each as type, message and text. Two short comments state that order.

Alphabetical sorting by key is the obvious alternative, but it would put all VRMsg rows together, then all VRText rows, then all VRType rows, which again separates what has to be read together. Grouping by number follows the descending sequence the type rows already have. There is no 2257 between 2258 and 2256, and I leave that gap alone, since adding a message is a different job.

Order has no effect at runtime. ListResourceBundle loads the pairs into a map and looks them up by key, so position would matter only if a key appeared twice, where the later one would win. While regrouping, the thing to guard against is therefore a row left behind in its old place or lost altogether. The text for 2251 remains the final row, so the array still ends without a trailing comma.

Take VRMsgVLD2259 formatted with the argument TOTAL_OUT. Today it gives "TOTAL_OUT ist ein variabler Ausdruck. Die Datenbank unterstützt die Verwendung einer Case-Anweisung mit einem variablen Ausdruck nicht." Afterwards it gives "TOTAL_OUT ist ein Variablenausdruck. Die Datenbank unterstützt die Verwendung einer CASE-Anweisung mit einem Variablenausdruck nicht." I write CASE in capitals there because the companion text for 2259 already does. A lookup of EXPRESSION.VARIABLE_INITIAL_VALUE:PARAMNAME returns "Variabler Ausgangswert" now and "Ausgangswert der Variable" afterwards. VRTextVLD2258, by contrast, returns exactly the same string, because only its position differs.

The messages for 2259 and 2258 are also the ones that lack an English note, although their neighbours carry one. For 2258 the German sentence matches the body of its text row, so I can reuse that row's English. For 2259 I render the German sentence into English, and that wording still has to be checked against the base bundle. Neither note affects what the program shows. None of the new wording contains a single quote, so MessageFormat treats {0} as before, and the umlauts stay as Unicode escapes.

A test should pin down that the set of keys is unchanged and that no key occurs twice in the contents array. It should also check that every VRType value is still ErrMsgKey, that the 2259 message and text each contain {0} once, and that no value contains "variabler Ausdruck" or "variablen Ausdruck". The two PARAMNAME values are probably only displayed. If anything matches on the German label instead of the key, it would notice the new wording, so that is worth a quick search.

@@ -22,63 +22,65 @@
     static final Object[][] contents = 
     {  
         /* START OF MATERIAL TO BE INTERNATIONALIZED */ 
+        /* Parameters of the expression: PARAMNAME, then DESCRIPTION */
         { "EXPRESSION.IS_VARIABLE_EXPRESSION:PARAMNAME", "Variablenausdruck" }, //Is Variable Expression
+
+        { "EXPRESSION.IS_VARIABLE_EXPRESSION:DESCRIPTION", "Wenn diese Option True ist, wird der Ausdruckswert als Laufzeitvariable gespeichert. Der Wert wird nur ge\u00e4ndert, wenn die Schreibbedingung True ist." }, //If set to true, the value of the expression is stored in a variable that can be read at runtime.  The value is altered only when the write condition evaluates to true
+
+        { "EXPRESSION.VARIABLE_INITIAL_VALUE:PARAMNAME", "Ausgangswert der Variable" }, // Variable Initial Value
 
         { "EXPRESSION.VARIABLE_INITIAL_VALUE:DESCRIPTION", "Wenn dies ein Variablenausdruck ist, ist dies der Ausgangswert des Variablenausdrucks." }, //If this is a variable expression, this is the initial value of the variable expression
 
+        { "EXPRESSION.VARIABLE_WRITE_CONDITION:PARAMNAME", "Schreibbedingung der Variable" }, // Variable Write Condition
+
+        { "EXPRESSION.VARIABLE_WRITE_CONDITION:DESCRIPTION", "Wenn dies ein Variablenausdruck ist, wird der Variablenwert gesetzt, wenn eine Zeile verarbeitet wird, bei der diese Bedingung True ist." }, // If this is a variable expression, the variable value is set at runtime when a row is encountered where this condition evaluates to true
+
+        /* Validation messages, highest number first: VRType, VRMsg, then VRText */
         { "VRTypeVLD2259", "ErrMsgKey" },
 
-        { "VRMsgVLD2259", "{0} ist ein variabler Ausdruck. Die Datenbank unterst\u00fctzt die Verwendung einer Case-Anweisung mit einem variablen Ausdruck nicht." },
+        { "VRMsgVLD2259", "{0} ist ein Variablenausdruck. Die Datenbank unterst\u00fctzt die Verwendung einer CASE-Anweisung mit einem Variablenausdruck nicht." }, // {0} is a variable expression.  The database does not support the use of a CASE statement with a variable expression
+
+        { "VRTextVLD2259", "VLD-2259: {0} ist ein Variablenausdruck. Im Ausdruck kann keine CASE-Anweisung verwendet werden." }, // VLD-2259: {0} is a variable expression.  Cannot use a CASE statement in this expression.
 
         { "VRTypeVLD2258", "ErrMsgKey" },
 
-        { "VRMsgVLD2258", "{0} ist ein LONG-Attribut. Im Ausdruck kann nicht auf ein LONG-Attribut verwiesen werden." },
+        { "VRMsgVLD2258", "{0} ist ein LONG-Attribut. Im Ausdruck kann nicht auf ein LONG-Attribut verwiesen werden." }, // {0} is a LONG attribute.  Cannot refer to a LONG attribute in this expression.
 
-        { "EXPRESSION.VARIABLE_WRITE_CONDITION:DESCRIPTION", "Wenn dies ein variabler Ausdruck ist, wird der Variablenwert gesetzt, wenn eine Zeile verarbeitet wird, bei der diese Bedingung True ist." }, // If this is a variable expression, the variable value is set at runtime when a row is encountered where this condition evaluates to true
+        { "VRTextVLD2258", "VLD-2258: {0} ist ein LONG-Attribut. Im Ausdruck kann nicht auf ein LONG-Attribut verwiesen werden." }, // VLD-2258: {0} is a LONG attribute.  Cannot refer to a LONG attribute in this expression.
 
         { "VRTypeVLD2256", "ErrMsgKey" },
 
         { "VRMsgVLD2256", "Der Ausgabeattributausdruck f\u00fcr den Ausdruck ist f\u00fcr {0} nicht angegeben." }, // No expression output attribute expression is specified for {0}
 
+        { "VRTextVLD2256", "VLD-2256: Der Ausgabeattributausdruck f\u00fcr den Ausdruck ist f\u00fcr {0} nicht angegeben." }, // VLD-2256: No expression output attribute expression is specified for {0}
+
         { "VRTypeVLD2255", "ErrMsgKey" },
 
         { "VRMsgVLD2255", "Versionen vor Oracle9i unterst\u00fctzen kein DECODE und CASE. Wenn Sie DECODE f\u00fcr Versionen bis 8i ben\u00f6tigen, schreiben Sie eine benutzerdefinierte PL/SQL-Transformation f\u00fcr das Wrapping von DECODE. Verwenden Sie anschlie\u00dfend die benutzerdefinierte Transformation anstelle des DECODE-Ausdrucks, der sich derzeit im Mapping befindet." }, //Neither DECODE nor CASE is supported by versions of PL/SQL earlier than Oracle9i.  If DECODE is required for 8i or earlier, implement a custom PL/SQL transform that wraps the DECODE and then use the custom transform in place of the DECODE expression that is currently in the map
+
+        { "VRTextVLD2255", "VLD-2255: Der Operator {0} enth\u00e4lt einen DECODE-Ausdruck, der von PL/SQL nicht unterst\u00fctzt wird, wenn die Version der Zieldatenbank kleiner als Oracle9i ist." }, // VLD-2255: Operator {0} contains a DECODE expression, which is not supported by PL/SQL if the target database version is earlier than Oracle9i
 
         { "VRTypeVLD2254", "ErrMsgKey" },
 
         { "VRMsgVLD2254", "{0} [Weitere Details finden Sie ggf. im Fenster der Konsole.]" }, // {0} [The console window may have more details]
 
+        { "VRTextVLD2254", "VLD-2254: W\u00e4hrend der Validierung ist eine Exception aufgetreten. Die Validierung konnte nicht abgeschlossen werden." }, //VLD-2254: An exception occurred during validation.  Validation could not be completed
+
         { "VRTypeVLD2253", "ErrMsgKey" },
  
-        { "EXPRESSION.VARIABLE_INITIAL_VALUE:PARAMNAME", "Variabler Ausgangswert" }, // Variable Initial Value
+        { "VRMsgVLD2253", "Funktionen d\u00fcrfen keine IN/OUT-Gruppen haben." }, // Functions cannot have IN/OUT groups
 
-        { "VRMsgVLD2253", "Funktionen d\u00fcrfen keine IN/OUT-Gruppen haben." }, // Functions cannot have IN/OUT groups
+        { "VRTextVLD2253", "VLD-2253: Die Funktion {0} darf keine IN/OUT-Gruppen haben." }, // VLD-2253: Function {0} cannot have IN/OUT groups
 
         { "VRTypeVLD2252", "ErrMsgKey" },
 
-        { "VRTextVLD2259", "VLD-2259: {0} ist ein variabler Ausdruck. Im Ausdruck kann keine CASE-Anweisung verwendet werden." }, // VLD-2259: {0} is a variable expression.  Cannot use a CASE statement in this expression.
+        { "VRMsgVLD2252", "{0} darf nur einen Ausgabewert haben." }, // {0} can only have no more than one output value
 
-        { "VRMsgVLD2252", "{0} darf nur einen Ausgabewert haben." }, // {0} can only have no more than one output value
+        { "VRTextVLD2252", "VLD-2252: Die Funktion {0} hat mehrere Ausgabewerte." }, //VLD-2252: The function {0} has more than one output value
 
         { "VRTypeVLD2251", "ErrMsgKey" },
 
-        { "VRTextVLD2258", "VLD-2258: {0} ist ein LONG-Attribut. Im Ausdruck kann nicht auf ein LONG-Attribut verwiesen werden." }, // VLD-2258: {0} is a LONG attribute.  Cannot refer to a LONG attribute in this expression.
-
         { "VRMsgVLD2251", "{0} ist eine Prozedur und muss entfernt werden. Ersetzen Sie diese durch eine entsprechende Funktion bzw. durch einen entsprechenden Ausdruck." }, // {0} is a procedure and must be removed.  Replace it with an equivalent function or expression
-
-        { "VRTextVLD2256", "VLD-2256: Der Ausgabeattributausdruck f\u00fcr den Ausdruck ist f\u00fcr {0} nicht angegeben." }, // VLD-2256: No expression output attribute expression is specified for {0}
-
-        { "VRTextVLD2255", "VLD-2255: Der Operator {0} enth\u00e4lt einen DECODE-Ausdruck, der von PL/SQL nicht unterst\u00fctzt wird, wenn die Version der Zieldatenbank kleiner als Oracle9i ist." }, // VLD-2255: Operator {0} contains a DECODE expression, which is not supported by PL/SQL if the target database version is earlier than Oracle9i
-
-        { "VRTextVLD2254", "VLD-2254: W\u00e4hrend der Validierung ist eine Exception aufgetreten. Die Validierung konnte nicht abgeschlossen werden." }, //VLD-2254: An exception occurred during validation.  Validation could not be completed
-
-        { "EXPRESSION.IS_VARIABLE_EXPRESSION:DESCRIPTION", "Wenn diese Option True ist, wird der Ausdruckswert als Laufzeitvariable gespeichert. Der Wert wird nur ge\u00e4ndert, wenn die Schreibbedingung True ist." }, //If set to true, the value of the expression is stored in a variable that can be read at runtime.  The value is altered only when the write condition evaluates to true
-
-        { "VRTextVLD2253", "VLD-2253: Die Funktion {0} darf keine IN/OUT-Gruppen haben." }, // VLD-2253: Function {0} cannot have IN/OUT groups
-
-        { "EXPRESSION.VARIABLE_WRITE_CONDITION:PARAMNAME", "Variable Schreibbedingung" }, // Variable Write Condition
-
-        { "VRTextVLD2252", "VLD-2252: Die Funktion {0} hat mehrere Ausgabewerte." }, //VLD-2252: The function {0} has more than one output value
 
         { "VRTextVLD2251", "VLD-2251: Eine Prozedur kann in einem Flat File Mapping nicht verwendet werden." } // VLD-2251: A procedure cannot be used in a flatfile mapping
     };
